The liked-me entry on the messages screen does not follow the latest loaded list of users who liked me. When an empty list arrives, the old entry stays in the matches row and survives every later refresh, so people who are no longer in the list are still shown. When there are no matches and no ordinary dialogs, a non-empty list is ignored and the screen stays empty. The entry should always match the last loaded list: it should disappear when nobody is left, and appear even when there are no dialogs.

The matches row is the second item of the screen, and the liked-me entry is its first element when there is one. Two places decide what that entry holds. showLiked reacts to a freshly loaded list, and buildDataList lays out the whole screen on a refresh. Both of them use the current adapter data as the only record of who liked me, and that is where the trouble starts.

The first fault is at the top of showLiked, which returns as soon as items is empty. An empty list is treated as no news, although it is the only way the screen can learn that nobody is left. The LikedMeEntry already in the row stays, and the next rebuild finds it in dialogsAdapter.data and copies it into the new row. Fresh data is requested after every refresh, but while the answer is empty it can never correct the row.

The second fault is on the opposite side. buildDataList returns emptyList() when both matchDialogs and common are empty, without asking whether any liked users are known. showLiked then replaces the row only if dialogsAdapter.data.isNotEmpty(), so for a user without dialogs the loaded list has nowhere to go. It is dropped, and llEmpty stays visible because itemCount is still zero. The same early return also loses a known liked list if the last dialog disappears, since the adapter was the only place that held it.

Take a row that holds liked users a and b plus matches m1 and m2, and let showLiked receive an empty list. Under the present lines it returns at once and the row remains liked(a, b), m1, m2. The next refresh reads a and b back out of the adapter and builds the same row again. With the new lines likedMe becomes empty, the list is rebuilt, and the row is m1, m2, assuming the matches themselves have not changed in the meantime.

Now take a user with no matches and no common dialogs, and let the list [a, b] arrive. At present the adapter is empty, the replacement is skipped, and the empty screen stays. With the new lines likedMe holds a and b, so the condition for returning emptyList() is no longer met. The rebuild gives a header, a row with one LikedMeEntry, a second header, and whatever the common.isEmpty() branch supplies, which is probably placeholders. llEmpty is hidden and divider is shown, because the resulting list is not empty.

The cause in both cases is that the liked list has no home of its own, so I give it one: a likedMe field in the controller, starting as an empty list. showLiked writes it and buildDataList reads it. It sits next to dialogsAdapter and lives as long as that adapter, so keeping it there holds on to the data no longer than the adapter already does. An empty list and a list that has not been loaded yet look the same to the layout, so the field does not need to be nullable.

A smaller fix would be to remove the early return from showLiked and leave everything else as it is. That is not enough: the row would receive a LikedMeEntry with no users in it, and the case without dialogs would still be lost. Reading the entry back from the adapter also cannot work when the adapter is empty, which is exactly when the list has to be remembered.

Once showLiked may need a complete layout, the tempting step is to call refreshDialogs from it. That would be wrong, because refreshDialogs ends by requesting the liked list again. Each reply would then trigger a rebuild, each rebuild a request, and each request probably another reply. I therefore separate the two jobs: rebuildList lays out the list and updates the visibility of the surrounding views, while refreshDialogs calls rebuildList and then loadLikedMe. Everything that calls refreshDialogs still gets both steps in the same order.

I do not want every reply to rebuild the whole screen, though. A non-empty list arriving at a filled adapter is the ordinary case, and it keeps the present treatment: replace position 1 and call notifyItemChanged(1). Only two situations go through rebuildList. One is an empty adapter, where the surrounding headers do not exist yet. The other is an empty items list, because removing the liked users may leave nothing to show at all, and buildDataList is the place that decides this.

If items is empty and likedMe is empty too, nothing on the screen can change, so showLiked still returns early. This matters for a user whom nobody has liked: each refresh asks for the list again, and without that check every empty reply would lay out the whole list a second time. The present behaviour was right for this user, and it stays.

The rule for what goes into the row now exists twice, once in the when expression of buildDataList and once in showLiked. I put it in one helper, buildMatchItems, which places the liked entry first if likedMe has users, then the matches, and falls back to a single MatchPlaceholderEntry if both are absent. The results of buildDataList for a known liked list with matches, for matches alone and for neither remain as they are. The helper returns a plain list of entries, because showLiked needs that list itself before wrapping it in a MatchedContainerEntry. The avatar preload after it probably takes its users from the first element, and the helper guarantees that there is one.

In showLiked the matches still come from the row on screen, with the placeholder and the old liked entry filtered out. The separate llEmpty call at its end is no longer needed. If the adapter had data and items is not empty, the rebuild that filled the adapter has already hidden llEmpty, and in the other cases rebuildList sets it together with divider. The controller is created without arguments for the Dialogs button of the bottom navigation, and nothing about its construction changes.

One assumption has to be checked outside this class: an empty datingLikedListLoaded must mean that nobody is left, and not that the request failed. If a failure is also announced as an empty list, the entry would vanish until the next successful load, and the sender should then stop announcing failures that way. The list passed in should also be a new one on each load. If it is a shared list that is emptied in place, the comparison with likedMe would see no difference and the row would not be updated.

Tests should pin down the transitions rather than a single layout. With no dialogs, a non-empty list must produce the row and hide llEmpty, and a following empty list must bring the empty screen back. With two matches, an empty list must leave only those matches, and a further refresh must not restore the old users. With common dialogs but no matches, clearing the liked list must bring the placeholder back. A final test should check that showLiked sends no request of its own, since that guards against the loop described above.

@@ -2,8 +2,9 @@
  * Builds the messages screen as one list for DialogsAdapter: a matches row and a list of ordinary
  * dialogs, both taken from DialogsHelper. refreshDialogs rebuilds the whole list through
  * buildDataList and then asks the socket for "dating_liked_list". When a datingLikedListLoaded
- * notification arrives, showLiked swaps the matches row at adapter position 1. Each rebuild copies
- * the liked-me entry from the current adapter data, so the row keeps it until fresh data arrives.
+ * notification arrives, showLiked stores the users in likedMe and swaps the matches row at adapter
+ * position 1, or rebuilds the list when there is no row yet or nobody is left in likedMe. Each
+ * rebuild reads likedMe, so the row always follows the last loaded list.
  */
 package com.lanlarel.android.ui.controller.main.messages
 
@@ -50,6 +51,11 @@
     private val dialogsAdapter = DialogsAdapter()
 
     /**
+     * Users who liked me, as last loaded. Empty until the first load and whenever nobody is left.
+     */
+    private var likedMe: List<User> = emptyList()
+
+    /**
      * Each id here has its own branch in didReceivedNotification.
      */
     override val onCreateEvents = intArrayOf(
@@ -88,6 +94,17 @@
     }
 
     private fun refreshDialogs() {
+        rebuildList()
+        // A rebuild only shows the liked users that are already known, so fresh liked data is
+        // requested each time.
+        loadLikedMe()
+    }
+
+    /**
+     * Lays out the whole list from the cached dialogs and likedMe. It sends no request, so showLiked
+     * can call it without asking for the liked list again.
+     */
+    private fun rebuildList() {
         val list = buildDataList({
             val actualMatchDialogs = DialogsHelper.actualMatchDialogs
             val entries = ArrayList<MatchedEntry>(actualMatchDialogs.size())
@@ -121,14 +138,10 @@
         })
         dialogsAdapter.setNewData(list)
 
-        // The list is empty only when buildDataList found neither match nor common dialogs.
+        // The list is empty only when there are no match dialogs, common dialogs or liked users.
         divider.visible(list.isNotEmpty(), animate = true)
         llEmpty.visible(list.isEmpty(), animate = true)
         flProgress.animateGone()
-
-        // A rebuild only carries over the old liked entry, so fresh liked data is requested each
-        // time.
-        loadLikedMe()
     }
 
     /**
@@ -143,37 +156,12 @@
 
         val matchDialogs = matchDialogsC.invoke()
         val common = commonDialogs.invoke()
-        if (matchDialogs.isEmpty() && common.isEmpty()) {
+        // Liked users alone are enough to show the list.
+        if (matchDialogs.isEmpty() && common.isEmpty() && likedMe.isEmpty()) {
             return emptyList()
         }
-        // Users who liked me, kept from the currently shown matches row
-        val likedMe: List<User>? = dialogsAdapter.data.filterIsInstance<MatchedContainerEntry>()
-                .firstOrNull()
-                ?.items
-                ?.filterIsInstance<LikedMeEntry>()
-                ?.firstOrNull()
-                ?.list
-
-        data.add(
-                when {
-                    // With no matches, the row still exists: it holds the liked entry if one is
-                    // known, otherwise a single placeholder.
-                    matchDialogs.isEmpty() -> {
-                        if (likedMe != null) {
-                            MatchedContainerEntry(listOf(LikedMeEntry(likedMe)))
-                        } else {
-                            MatchedContainerEntry(listOf(MatchPlaceholderEntry()))
-                        }
-                    }
-                    else -> {
-                        val list = if (likedMe != null) {
-                            listOf(LikedMeEntry(likedMe)) + matchDialogs
-                        } else {
-                            matchDialogs
-                        }
-                        MatchedContainerEntry(list)
-                    }
-                })
+
+        data.add(MatchedContainerEntry(buildMatchItems(matchDialogs)))
 
         data.add(DialogsHeaderEntry())
         if (common.isEmpty()) {
@@ -188,17 +176,33 @@
         return data
     }
 
+    /**
+     * Content of the matches row: the liked entry if likedMe has users, then the matches. With
+     * neither, the row holds a single placeholder, so the result is never empty.
+     */
+    private fun buildMatchItems(matches: List<AbsMatchedEntry>): List<AbsMatchedEntry> {
+        val items = LinkedList<AbsMatchedEntry>()
+        if (likedMe.isNotEmpty()) {
+            items.add(LikedMeEntry(likedMe))
+        }
+        items.addAll(matches)
+        if (items.isEmpty()) {
+            items.add(MatchPlaceholderEntry())
+        }
+        return items
+    }
+
     private fun showLiked(items: List<User>) {
-        // An empty result leaves the current row untouched.
-        if (items.isEmpty()) return
-        val matchItems = dialogsAdapter.data.filterIsInstance<MatchedContainerEntry>()
+        // Nobody was shown and nobody has arrived, so the list is already right.
+        if (items.isEmpty() && likedMe.isEmpty()) return
+        likedMe = items
+        // Only the matches are kept from the current row; buildMatchItems adds the rest.
+        val matches = dialogsAdapter.data.filterIsInstance<MatchedContainerEntry>()
             .firstOrNull()
             ?.items
-            ?.filter { it !is MatchPlaceholderEntry }
-        val list = LinkedList<AbsMatchedEntry>()
-        list.add(LikedMeEntry(items))
-        // The old liked entry is dropped so the new one, always first, is the only one.
-        matchItems?.filter { it !is LikedMeEntry }?.forEach { list.add(it) }
+            ?.filter { it !is MatchPlaceholderEntry && it !is LikedMeEntry }
+            .orEmpty()
+        val list = buildMatchItems(matches)
 
         // Without rocket boost, preload the first avatars of users who liked me
         if (!CrslAccountManager.get().isHasRocketBoost) {
@@ -221,16 +225,17 @@
             }
         }
 
-        // Replace the matches row that follows the first header
-        if (dialogsAdapter.data.isNotEmpty()) {
-            // Position 1 holds the matches row whenever buildDataList produced a non-empty list;
-            // an empty adapter is skipped.
+        if (items.isEmpty() || dialogsAdapter.data.isEmpty()) {
+            // The list may have to give way to the empty screen or replace it, so it is laid out
+            // anew.
+            rebuildList()
+        } else {
+            // Replace the matches row that follows the first header. Position 1 holds it whenever
+            // buildDataList produced a non-empty list.
             dialogsAdapter.data.removeAt(1)
             dialogsAdapter.data.add(1, MatchedContainerEntry(list))
             dialogsAdapter.notifyItemChanged(1)
         }
-        // itemCount is zero only when the adapter holds no data.
-        llEmpty.visible(dialogsAdapter.itemCount == 0, true)
     }
 
     private fun loadLikedMe() {
